On the search result screen, getting the current location often ends without a position. A user who grants only approximate location is treated as having refused, and may be sent to the app settings. A user who follows our prompt to turn location on, or to allow it in the app settings, comes back to a screen that does nothing until they ask again. Approximate permission should be enough, without prompting again for precise. Returning from settings should carry on with the same request, without nagging someone who changed nothing. Repeated requests should not leave older ones running.

The current-location flow sits inside the `isMapLoadedFlag` observer. It reads the GPS and network providers, shows a confirm dialog when both are off, and otherwise checks permissions. It then either calls `requestLocationUpdates` or asks for the two location permissions. Each step works for a user who has everything enabled, but several ordinary paths through it stop before a position is ever requested.

The first gap is the permission rule. The observer requires both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to be granted, and `onRequestPermissionsResult` also joins its two results with `&&`. However, `requestLocationUpdates` returns only when both permissions are denied, so it is already willing to work with one. The screen therefore has two different rules for the same question, and the stricter one is applied first.

This matters because a user can allow approximate location only, which newer Android versions offer directly in the permission prompt. Take a first request, where `requestCode` is 101, and suppose the user picks approximate. `grantResults[0]` is granted and `grantResults[1]` is denied, so the `&&` is false and control reaches the 101 branch. There, `shouldShowRequestPermissionRationale` is false for coarse, because Android asks for no rationale for a permission that is already granted. `isNeverAskAgainChecked` becomes true, and the user who has just agreed is shown the dialog that leads to the app settings.

With the new condition, the same input takes the first branch, because `grantResults[0]` alone satisfies the `||`, and the fix is requested at once. A later request with the same grant finds `hasLocationPermission` true and also goes straight to `requestLocationUpdates`. It no longer prompts for precise location again. I accept that: the position is less exact, but the user chose that, and repeating the question on every request is worse.

The second gap is the trip to settings. `onConfirmWithType` opens the location source settings for type 1 and the app details for type 2, both with plain `startActivity`. Nothing in those branches remembers why the user left. Someone who turns location on and comes back has done exactly what the dialog asked, yet has to start the request again by hand.

I want the return itself to continue the flow, so both settings screens go through `registerForActivityResult` with `StartActivityForResult`. The alternative is a flag that is set before leaving and read when the activity resumes. That flag would have to be saved and restored if the activity is recreated while settings is in front, and it could also be consumed by an unrelated resume. A registered launcher is tied to that one trip and keeps its registration across recreation, so it fits better.

The settings screens return no result code that says what the user changed, so the callbacks ignore the result and read the device state again. I use two launchers because the right question differs. After the location source settings, the question is whether a provider is enabled. After the app details, it is whether a location permission is now granted. One shared callback would need the dialog type stored somewhere to tell these cases apart.

Those two conditions also prevent a loop. If the user returns from the location settings with both providers still off, running the flow again would immediately reopen the dialog they have just acted on. If they return from the app details without a grant, asking again could be refused without any prompt and lead back to the type 2 dialog. In both cases the callback does nothing, and the user can still start a new request whenever they like.

To let three entry points share the flow, I move it out of the observer into `acquireCurrentLocation`. The order stays as it is now: providers first, then permissions, then the fix. The dialog texts, the dialog types, the order of the permission array and the choice between codes 101 and 0 also stay the same. Consider a user who starts with location off and no permission. Today they end up back on the screen with nothing pending. With the shared method they return from settings, get the permission prompt, and a grant leads to the fix.

The provider check is written the other way round, so it deserves care. The present condition shows the dialog when `!isGPSEnabled && !isNetworkEnabled`. `isLocationProviderEnabled` returns the two providers joined with `||`, and the dialog is shown when that is false, which is the same condition. With GPS off and network on, for example, both forms skip the dialog and go on to the permission check.

The third gap is overlapping requests. `activeLocationCallback` holds one callback, and each call to `requestLocationUpdates` overwrites it. If a second request starts while the first is still waiting for a fix, `onDestroy` can remove only the newer callback, and the older one may outlive the activity. Resuming after settings adds another way to start a request, so I do not want to leave this as it is.

`stopLocationUpdates` removes the callback held in the field and clears it. `requestLocationUpdates` now calls it before doing anything else, and `onDestroy` calls it in place of its own two lines. The call comes before `fusedLocationClient` is reassigned, so the removal goes through the client that registered the callback. On the very first request the field is null and the `lateinit` client is never touched, so that order is safe. Starting again discards the wait of the earlier request, which is acceptable because the new one asks for the same thing.

A few cases stay as they are on purpose. An interrupted permission request still returns early when `grantResults` has fewer than two entries. When both permissions are denied under code 101, the check for never ask again still decides whether the settings dialog appears, and a denial under code 0 stays silent. `SearchConditionsFragment` reads `viewModelFactory` from this activity, and nothing here affects that or how the screen is launched.

Tests should pin down the branches rather than the location service. Coarse granted with fine denied must start one update request and show no dialog, both for an existing grant and for a result under 101. Returning from the location settings with a provider on must continue to the permission prompt or the fix, and with both providers off it must show nothing. Returning from the app details should be tested with and without a grant. Finally, two requests in a row must remove the first callback before the second is registered, and destroying the activity must then remove the second.

@@ -105,12 +105,76 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // 位置情報の設定画面から戻ってきた時に呼ばれるコールバック
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen reports no usable result, so the providers are read again. While both
+        // are still off nothing happens, otherwise the same dialog would reopen on every return.
+        if (isLocationProviderEnabled()) acquireCurrentLocation()
+    }
+
+    // アプリの設定画面から戻ってきた時に呼ばれるコールバック
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Without a grant, asking again could lead straight back to the dialog that opened settings.
+        if (hasLocationPermission()) acquireCurrentLocation()
+    }
+
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Either permission is enough, so a user who allows only approximate location is served too. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Takes the next step towards a location fix: enabling a provider, asking for permission or
+     * requesting the fix. Runs again when the user comes back from a settings screen.
+     */
+    private fun acquireCurrentLocation() {
+        // 位置情報が無効の時はpermissionチェックにすら行かせない
+        if (!isLocationProviderEnabled()) {
+            // GPSの有効化を促す
+            // Dialog type 1 makes onConfirmWithType open the system location source settings.
+            SearchConditionConfirmDialog.show(
+                supportFragmentManager,
+                getString(R.string.enable_location_message),
+                1,
+                getString(R.string.text_ok),
+                getString(R.string.cancel)
+            )
+            return
+        }
+        if (hasLocationPermission()) {
+            requestLocationUpdates()
+            return
+        }
+        // 現在位置取得の許可を求める
+        val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Request code 101 is used when no rationale is due, which is the case on a first request
+        // or after never ask again. Only 101 can lead to the app settings dialog in
+        // onRequestPermissionsResult; 0 makes a denial silent.
+        val requestCode = if (!shouldShowRationale) 101 else 0
+        // The order of this array fixes the result indexes: grantResults[0] is coarse and
+        // grantResults[1] is fine.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    }
+
+    private fun stopLocationUpdates() {
+        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        activeLocationCallback = null
+    }
+
     /**
      * Asks for location updates but keeps only the first non-null fix, because the callback
      * unregisters itself once it has one.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        // Only one request may wait for a fix at a time. The earlier one is removed through the
+        // client that registered it, so this comes before the client is replaced.
+        stopLocationUpdates()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val locationRequest = LocationRequest().apply {
             // The 5000 ms interval only matters until the first fix arrives, since updates stop
@@ -130,7 +194,7 @@
         }
         // Either fine or coarse permission is enough to go on here; the method returns only when
         // both are denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (!hasLocationPermission()) return
         // Stored only after fusedLocationClient has been assigned, so onDestroy can use the client
         // whenever this field is non-null.
         activeLocationCallback = locationCallback
@@ -260,37 +324,7 @@
             }
             // 現在位置を取得する
             isMapLoadedFlag.subscribe(this@SearchResultActivity) {
-                // 位置情報が無効の時はpermissionチェックにすら行かせない
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGPSEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                // Dialog type 1 makes onConfirmWithType open the system location source settings.
-                if (!isGPSEnabled && !isNetworkEnabled) {
-                    // GPSの有効化を促す
-                    SearchConditionConfirmDialog.show(
-                        supportFragmentManager,
-                        this@SearchResultActivity.getString(R.string.enable_location_message),
-                        1,
-                        this@SearchResultActivity.getString(R.string.text_ok),
-                        this@SearchResultActivity.getString(R.string.cancel)
-                    )
-                } else {
-                    // This path needs both permissions granted, while requestLocationUpdates
-                    // itself accepts either one.
-                    if (ContextCompat.checkSelfPermission(this@SearchResultActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this@SearchResultActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        requestLocationUpdates()
-                    } else {
-                        // 現在位置取得の許可を求める
-                        val shouldShowRationale = this@SearchResultActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        // Request code 101 is used when no rationale is due, which is the case on
-                        // a first request or after never ask again. Only 101 can lead to the app
-                        // settings dialog in onRequestPermissionsResult; 0 makes a denial silent.
-                        val requestCode = if (!shouldShowRationale) 101 else 0
-                        // The order of this array fixes the result indexes: grantResults[0] is
-                        // coarse and grantResults[1] is fine.
-                        ActivityCompat.requestPermissions(this@SearchResultActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
-                    }
-                }
+                acquireCurrentLocation()
             }
             isListLoaded.subscribe(this@SearchResultActivity) {
                 hideLoading()
@@ -354,7 +388,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 要求が中断された場合は結果が空になる
         if (grantResults.size < 2) return
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Approximate only gives coarse granted and fine denied, which is still a grant.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // 許可された
             requestLocationUpdates()
         } else if (requestCode == 101) {
@@ -381,12 +416,12 @@
         when (type) {
             1 -> {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+                locationSettingsLauncher.launch(intent)
             }
             2 -> {
                 val uri = Uri.parse("package:$packageName")
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
             }
         }
     }
@@ -413,8 +448,7 @@
     override fun onDestroy() {
         // Stops any update request that is still waiting for its first fix, so the callback does
         // not outlive the activity.
-        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        activeLocationCallback = null
+        stopLocationUpdates()
         super.onDestroy()
         distanceDialog = null
     }
